The tick loop in this repeater stops the periodic future in more than one way. The stop-on-error path goes through cancel(). The timeout path either cancels the future directly or calls cancel(), depending on cancelOnTimeout. Whether a stop counts as deliberate is therefore decided in scattered places, which makes run() harder to follow than it should be. Please simplify this so every stop goes one way, without changing what callers see or what gets logged.

Today run() copies the final fields listener and action into the locals l and a before using them, which buys nothing because both fields are final. It also creates a Calendar at the top of the tick and only reads its millis at the end, so the reader has to work out that the stored time is the tick's start. The real awkwardness is at the bottom: when dur reaches timeoutMillis, one branch calls future.cancel(false) and the other calls cancel(), which sets cancelled and then does the same future.cancel(false). The error path in the Step block also calls cancel(). So there are three stop sites. They differ only in whether cancelled is set, and that flag is what schedule() uses to decide whether a CancellationException gets logged.

I want a single private stop(boolean markCancelled) that sets cancelled only when asked and then cancels the future. cancel() becomes stop(true), and the timeout becomes stop(!cancelOnTimeout). That states the existing rule in one expression: a timeout with cancelOnTimeout true is not marked as a deliberate cancel, and one with cancelOnTimeout false is. I also considered folding the timeout into cancel() plus a flag reset. That would mean clearing cancelled afterwards, which could wipe out a cancel() the listener already made in the same tick. stop() never clears the flag, so that case keeps its current result. cancel() keeps its public signature, since the GATT listener calls it from onTick.

In run() I read the start time straight into a long tickStart and use the final fields directly. The comment about listener time not being counted and timeoutMillis 0 ending the first tick still holds, so I move it up to where the time is taken. The header comment still describes the tick order correctly.

Two examples show the behaviour is unchanged. With timeoutMillis 0 and cancelOnTimeout true, the first tick gives tickStart - startTime >= 0. The old code calls future.cancel(false) and leaves cancelled false, so schedule() logs the CancellationException. The new code calls stop(false) and does exactly the same. With cancelOnTimeout false, the old code calls cancel() and the new code calls stop(true); both set cancelled to true, so nothing is logged. With timeoutMillis 100 and a tick 40 ms after startTime, 40 < 100 and both versions simply let the next tick run.

There are edge cases to keep. If the listener calls cancel() and the same tick has also timed out, the future is cancelled twice, which is harmless now and stays harmless. cancelled stays true because stop(false) does not touch it. Listener exceptions still escape run() uncaught, and Step exceptions are still dropped when stopOnError is false. A test should pin down that schedule() returns after a timeout for both values of cancelOnTimeout. It should also check that a listener calling cancel() on its first tick sets cancelled, and that the flag stays set even when that tick is also past the timeout.

@@ -56,32 +56,25 @@
 
     @Override
     public synchronized void run() {
-        Calendar cal = Calendar.getInstance();
-        TickListener l = this.listener;
-        if (l != null) {
+        // The tick's start time is read before the listener runs, so time spent in the listener is
+        // not counted; with timeoutMillis 0 the first tick ends the run.
+        long tickStart = Calendar.getInstance().getTimeInMillis();
+        if (listener != null) {
             // Listener exceptions are not caught here; a throw stops the periodic task and reaches
             // schedule() as an ExecutionException.
-            l.onTick(this);
+            listener.onTick(this);
         }
-        Step a = this.action;
-        if (a != null) {
+        if (action != null) {
             try {
-                a.execute(this);
+                action.execute(this);
             } catch (Exception e) {
                 // With stopOnError false the exception is dropped and the ticks continue.
                 if (stopOnError) cancel();
             }
         }
-
-        // cal was read at the start of the tick, so time spent in the listener is not counted;
-        // with timeoutMillis 0 the first tick ends the run.
-        long dur = cal.getTimeInMillis() - this.startTime;
-        if (dur>=timeoutMillis) {
-            if (cancelOnTimeout) {
-                future.cancel(false);
-            } else {
-                cancel();
-            }
+        if (tickStart - startTime >= timeoutMillis) {
+            // Only a timeout with cancelOnTimeout false counts as a deliberate cancel.
+            stop(!cancelOnTimeout);
         }
     }
 
@@ -90,7 +83,13 @@
         this.action = null;
     }
     public void cancel() {
-        cancelled = true;
+        stop(true);
+    }
+
+    // Cancels the periodic future, which releases the future.get() in schedule(); markCancelled
+    // decides whether schedule() treats the resulting CancellationException as expected.
+    private void stop(boolean markCancelled) {
+        if (markCancelled) cancelled = true;
         future.cancel(false);
     }
     public interface Step {
